When a client fails to get its remote service, the log barely helps. A missing broker, a dead service and any other remote failure say nothing about which service or which connection attempt was involved, and the last two share the same text. A retry leaves no trace at all, and neither does a service class that cannot be loaded. With several clients in one process, these cases cannot be told apart. Each of them should leave a warning that identifies the client's state, attempt and target service. What callers and listeners receive must stay as it is.

The weak spot is everything that can go wrong once a client tries to use its connection. In getRemoteService a null broker produces one fixed sentence saying the client is disconnected. A DeadObjectException and any other remote or runtime failure both log an identical message and differ only in the attached exception. None of the three names the service, the state or the generation, so two clients failing together produce lines that cannot be matched to either of them.

Two other points are completely silent. retryConnection picks message 4 or 5 and posts it without logging, although that choice decides how the client carries on. isServiceInstalled catches ClassNotFoundException in an empty block and falls through to its negative answer. FailureStep asks that question before it either retries or reports the failure to the listener, so a missing class changes the outcome and nobody can find out why.

The facts worth printing are already held by the client: state, generation, connectionConfig and disconnectReason. I want one private summary, describeConnection, that all the warnings share, so the wording is uniform and a search for a generation finds every related line. Building the text separately at each call would be shorter at first, but the null handling for connectionConfig would be repeated and would soon drift. A bare state number is hard to read in a log, so describeState puts a word beside it, with a fallback for any value it does not know.

Locking is the part that needs care. state and connectionConfig should be read together under stateLock, otherwise the summary could pair a new state with an old target. The null-broker warning, however, is currently written while callbackLock is held. Calling the summary there would take stateLock inside callbackLock and introduce a lock order for the sake of a log line. If any path nests the two the other way round, that is a deadlock. I therefore let the synchronized block return after a successful call and write the null-broker warning once callbackLock is released. The request is still dropped and the method still returns without posting anything.

Moving that warning out has a small cost: another thread can change the state between the null check and the summary. For a diagnostic line I accept that, since the fixed part of the message still states that the broker was null. The remaining two failure warnings already sit in or after the catch clauses, where callbackLock has been released, so they can use the summary directly. The dead-service line says that the service died and the general one says that code 8 is reported, which finally separates them without reading the stack trace.

In retryConnection I take the summary inside the same block that reads state. That way the logged state is the one that selected the message, even if a transition follows immediately. The existing comment there says only the read of state is locked, so it has to change with it. The monitor is reentrant, so the nested acquisition inside describeConnection is harmless. The generation is an atomic that may rise without stateLock, so the number in the log could in rare cases lag behind the one read for the message. I leave the posted value exactly as it is.

Take a client in state 1 with generation 4, last bound to package example.host with action START, whose disconnect reason is logout. A request made now logs only that the broker is null and the client disconnected. With the summary, the same line continues with "request dropped: state 1 (disconnected), generation 4, service example.host on START, last disconnect reason logout".

For the retry, suppose the client is in state 3 with generation 2 and the same target, no disconnect reason has been given, and ClientServiceConnection calls retryConnection with 16. Today message 5 is posted and nothing is logged. Afterwards message 5 is still posted with 16 as its last argument, preceded by "Retrying connection after error 16, posting message 5: state 3 (connecting), generation 2, service example.host on START". From state 2 the line would name message 4 instead.

Some inputs need their own wording. A client that has never bound has no connectionConfig, so the summary says "never bound" rather than failing on a null. The reason set by disconnectWithReason may belong to an earlier connection, so it is labelled as the last one and left out when it is null. For the missing class I log its name without the exception, because a stack trace would add little to that.

A test should pin down both the text and the unchanged behaviour. With a null broker, one warning appears and no message reaches the handler. With a broker that throws RemoteException, code 8 is still posted, and a DeadObjectException still goes through sendDisconnectError with 3. A retry should be checked from state 3 and from state 2, and a class name that cannot be loaded should give one warning and still return false.

@@ -370,14 +370,15 @@
                 ServiceBroker serviceBroker = this.serviceBroker;
                 if (serviceBroker != null) {
                     serviceBroker.getService(new GetServiceCallback(this, this.generation.get()), getServiceRequest);
-                } else {
-                    Log.w("GmsClient", "mServiceBroker is null, client disconnected");
+                    return;
                 }
-                return;
-            }
+            }
+            // Logged after callbackLock is released, because describeConnection takes stateLock.
+            Log.w("GmsClient", "mServiceBroker is null, client disconnected; request dropped: " + describeConnection());
+            return;
         } catch (DeadObjectException e) {
             exception = e;
-            Log.w("GmsClient", "IGmsServiceBroker.getService failed", exception);
+            Log.w("GmsClient", "IGmsServiceBroker.getService failed, service died: " + describeConnection(), exception);
             sendDisconnectError(3);
             return;
         } catch (SecurityException e2) {
@@ -389,7 +390,7 @@
         }
         // Any other remote or runtime failure is posted as a connected callback with code 8 and no
         // binder, tagged with the current generation.
-        Log.w("GmsClient", "IGmsServiceBroker.getService failed", exception);
+        Log.w("GmsClient", "IGmsServiceBroker.getService failed, reporting code 8: " + describeConnection(), exception);
         sendConnectedCallback(8, null, null, this.generation.get());
     }
 
@@ -445,6 +446,47 @@
 
     public interface Callback {
         void invoke();
+    }
+
+    /**
+     * One-line summary for log messages: state, generation, target of the last bind and the last
+     * disconnect reason, if any. Takes stateLock, so it must not be called under callbackLock.
+     */
+    private String describeConnection() {
+        synchronized (this.stateLock) {
+            StringBuilder summary = new StringBuilder("state ");
+            summary.append(describeState(this.state));
+            summary.append(", generation ").append(this.generation.get());
+            // No config exists until the first bind.
+            if (this.connectionConfig == null) {
+                summary.append(", never bound");
+            } else {
+                summary.append(", service ").append(this.connectionConfig.getPackageName());
+                summary.append(" on ").append(this.connectionConfig.getAction());
+            }
+            // The reason may stem from an earlier connection, hence "last".
+            String reason = this.disconnectReason;
+            if (reason != null) {
+                summary.append(", last disconnect reason ").append(reason);
+            }
+            return summary.toString();
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "1 (disconnected)";
+            case 2:
+            case 3:
+                return state + " (connecting)";
+            case 4:
+                return "4 (connected)";
+            case 5:
+                return "5 (service dead)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     public void disconnectWithReason(String reason) {
@@ -584,6 +626,7 @@
                 Class.forName(client.getServiceName());
                 return true;
             } catch (ClassNotFoundException e) {
+                Log.w("GmsClient", "Service class " + client.getServiceName() + " not found, treating it as not installed: " + client.describeConnection());
             }
         }
         return false;
@@ -592,10 +635,12 @@
     public static void retryConnection(ServiceClient client, int errorCode) {
         int stateLocal;
         int value;
+        String summary;
         synchronized (client.stateLock) {
-            // Only the read of state is locked; the message below is posted after the lock is
-            // released.
+            // State and its log summary are read under one lock so they agree; the message below
+            // is posted after the lock is released.
             stateLocal = client.state;
+            summary = client.describeConnection();
         }
         // In state 3 the client marks itself retrying and posts message 5, and in any other state
         // it posts message 4; in both cases arg1 is the current generation and arg2 is 16.
@@ -605,6 +650,7 @@
         } else {
             value = 4;
         }
+        Log.w("GmsClient", "Retrying connection after error " + errorCode + ", posting message " + value + ": " + summary);
         client.handler.sendMessage(client.handler.obtainMessage(value, client.generation.get(), 16));
     }
 }
